The tickets screen loses track of the ticket the user is looking at. The order_key_to_show argument is applied again on every render, so a user who has paged to another ticket is pulled back to the ordered one whenever a refresh or sync delivers data. After the view is recreated the pager starts over, and when a ticket fades out the pager jumps to the first ticket. The screen should remember the ticket the user last paged to and keep it selected through refreshes and recreation. After a removal it should move to the neighbouring ticket.

Today the only notion of a selected ticket is `orderKey`. `readOrderKey` fills it from the `order_key_to_show` argument and leaves it null when that argument is absent. `renderTickets` calls `replaceTickets` and then `selectTicketByOrderKey`, which moves the pager to the first ticket with that key. The key never changes after it is read, so it keeps pointing at the ticket from the argument no matter where the user pages to.

That is a real problem for the refresh path. `showLoading` empties the pages through `replaceTickets(null)`. `showItems` then renders the fresh list, and `selectTicketByOrderKey` selects the argument's ticket again. Take three tickets A, B and C with keys "a", "b" and "c", and an argument of "c". The first render selects C at index 2. If the user swipes to A and refreshes, the new render selects index 2 again and the user is back on C. The same happens on the `setData` followed by `showItems` path, since both go through `renderTickets`.

Recreation is the second gap. `onCreateView` turns off the ViewPager's own state saving, and its comment says the selection after recreation comes only from the data and `orderKey`. Because `orderKey` is only ever the argument, a user who was on B comes back to page 0, or to C if an argument was given.

The third gap is removal. In the fade-out listener, once the ticket is removed the code calls `showCurrentTicket()` and then `viewPager.setCurrentItem(0)`. With [A, B, C] and B fading out while the user is on index 1, the pager ends up on A, not on C, which has just taken B's place.

All three come from the same missing piece: the remembered ticket should follow the user. I want `orderKey` to mean "the order key of the ticket to keep selected". It starts from the argument, is updated whenever the user selects a page, and survives in the instance state. `selectTicketByOrderKey` then does the rest unchanged: it still leaves the page as it is when there is no match, an empty key or an empty list. Keying on the order key rather than on a page index is the obvious choice, because the file already matches tickets by `getOrderKey`, and an index is meaningless once the list is replaced or reordered.

I could keep the argument key and the user's choice in two separate fields and prefer one over the other. That only adds a decision at each render without adding any behaviour. One field that starts as the argument and is then overwritten by real selections says exactly what is wanted. The argument wins until the user or the data picks something else.

The subtle part is that `onPageSelected` does not fire only for user swipes. `getItemPosition` looks up the pager's page object in `tickets`. That object is probably the detail fragment, not a `Ticket`, so every page probably reports `POSITION_NONE`. When the count shrinks, `notifyDataSetChanged` can then clamp the current item and dispatch `onPageSelected` for whatever ticket now sits at that index. If that callback simply recorded the ticket, a refresh with a shorter list would overwrite the remembered key before `selectTicketByOrderKey` could use it. So I mark the span in which the adapter is notified with a `replacingTickets` flag, both in `replaceTickets` and in the fade-out listener, and `onPageSelected` remembers the ticket only when that flag is down. Explicit `setCurrentItem` calls from the selection still record the ticket, and they record the one we wanted anyway.

Recording goes through a small `rememberTicketAt(pos)`. It checks that the position is inside `tickets` and that the ticket has a non-empty order key. Otherwise it leaves `orderKey` alone, so a ticket without a key never wipes a good one. `renderTickets` also calls it after selecting, but only while `orderKey` is still null. Without an argument, the ticket on screen after the first render then becomes the one to follow. With an argument whose ticket is not yet in the cached list, the key is kept for the fresh list that `showItems` delivers.

For recreation, `onSaveInstanceState` stores `orderKey` under a private `STATE_ORDER_KEY` when it is non-null. `readOrderKey` now takes the saved bundle, and a saved key wins over the argument. There is a second kind of recreation: a view rebuilt from the back stack on the same fragment instance gets a null bundle but still holds the field. Re-reading the argument there would throw away the user's choice, so the argument is read only while `orderKey` is null. This changes nothing for a fresh fragment, where the field starts out null. I also extend the comment next to `setSaveEnabled(false)` to say that the key is saved.

For removal, I take `tickets.indexOf(ticket)` before removing. That uses the same equality as the old `tickets.remove(ticket)`, and -1 still means "nothing else happens". I then remove by that index and notify under the flag. If tickets remain, I select `Math.min(removedIndex, tickets.size() - 1)`, bind the share item with `showCurrentTicket()` after moving so it matches the new page, and remember that ticket explicitly. The explicit call is needed because `setCurrentItem` does not dispatch `onPageSelected` when the pager is already on that index after the clamp. With [A, B, C] and the user on B, B fading out now selects index min(1, 1) = 1, which is C, where the old code gave A. If C fades out at index 2, min(2, 1) = 1 gives B, where before it was A. The empty case still shows the no-data state, and `loadTicketsIfNeeded` still runs afterwards.

Back to the first example under the new lines. The first render selects C through "c". The user's swipe to A records "a". `showLoading` clears the list under the flag, so any clamped selection is ignored. `showItems` then finds "a" at index 0 and the user stays on A. If A has disappeared from the fresh list, nothing matches, the page stays where the adapter left it and the key keeps its old value. That is harmless, because a key that matches no ticket selects nothing.

The other paths that notify the adapter stay safe as well. `onActivityResult` clears `tickets` and notifies without the flag. Any `onPageSelected(0)` that results finds an empty list, and `rememberTicketAt` ignores it. `showError` calls `replaceTickets(null)`, which is covered by the flag. The share item binding in `replaceTickets` and `onPageSelected` is untouched. The header comment and the field comment on `orderKey` have to describe the new meaning, and the old remark about `remove` returning false becomes one about `indexOf`.

A test can be built in the same way the existing list test adds the fragment to `android.R.id.content`. Given three tickets and `order_key_to_show` set to "c", it should swipe to index 0, render the list again and assert that the current item is 0. A second case should remove the middle ticket through the fade-out listener and assert that the pager shows the former third ticket. A third case should recreate the activity after paging to B and assert that B is selected once the data is rendered again.

@@ -5,7 +5,9 @@
  * label. After showItems, a logged-out user with no tickets gets the auth screen when
  * authorization is enabled. The share menu item follows the current page. A login info banner
  * appears for logged-out users who have tickets and have not seen it, and an optional
- * order_key_to_show argument selects the matching ticket.
+ * order_key_to_show argument selects the matching ticket first. After that the ticket the user
+ * pages to is remembered by its order key, so refreshes and recreation keep it selected, and
+ * removing it moves to its neighbour.
  */
 package ru.rambler.kassa.sdk.screens;
 
@@ -88,9 +90,20 @@
     AppPreferences syncStatus;
     private FrameLayout infoContainer;
     /**
-     * Read from the order_key_to_show argument; it stays null when that argument is absent.
+     * Saved state key for the order key of the remembered ticket.
+     */
+    private static final String STATE_ORDER_KEY = "state_order_key";
+    /**
+     * Order key of the ticket to keep selected. It starts from the order_key_to_show argument or
+     * the saved state, then follows the page the user selects; it stays null until one of these
+     * or the first render sets it.
      */
     private String orderKey;
+    /**
+     * True while the adapter is told about a new list, so that a page change caused by the list
+     * itself does not overwrite orderKey.
+     */
+    private boolean replacingTickets;
 
     private View contentView;
 
@@ -148,6 +161,10 @@
         ViewStateUtils.setDataVisible(contentView, R.id.content_view, hasData);
         replaceTickets(tickets);
         selectTicketByOrderKey(tickets);
+        if (orderKey == null) {
+            // Nothing was chosen yet, so the ticket shown now becomes the one to keep.
+            rememberTicketAt(viewPager.getCurrentItem());
+        }
         pager.invalidateBullets();
         updateInfoBanner(hasData);
     }
@@ -278,7 +295,7 @@
 
         viewPager = pager.getViewPager();
         // The ViewPager does not save its current page, so after recreation the selection comes
-        // only from the data and orderKey.
+        // only from the data and orderKey, which onSaveInstanceState keeps.
         viewPager.setSaveEnabled(false);
         syncLabel = (TextView) contentView.findViewById(R.id.tvSync);
 
@@ -315,18 +332,26 @@
                 fragment.setAnimationEndListener(new TicketDetailsFragment.AnimationEndListener() {
                     @Override
                     public void onTicketFadedOut(Animator in, Ticket ticket) {
-                        // remove returns false when the ticket is no longer in the list, and then
+                        // indexOf returns -1 when the ticket is no longer in the list, and then
                         // nothing else happens.
-                        if (tickets.remove(ticket)) {
+                        final int removedIndex = tickets.indexOf(ticket);
+                        if (removedIndex >= 0) {
+                            tickets.remove(removedIndex);
+                            replacingTickets = true;
                             pagerAdapter.notifyDataSetChanged();
+                            replacingTickets = false;
                             pager.invalidateBullets();
 
                             if (tickets.isEmpty()) {
                                 // No cards -> show the "no data" state
                                 UiUtils.showState(contentView, ViewState.noData, null);
                             } else {
+                                // Moves to the ticket that took the removed one's place, or to
+                                // the new last ticket when the removed one was last.
+                                final int next = Math.min(removedIndex, tickets.size() - 1);
+                                viewPager.setCurrentItem(next);
                                 showCurrentTicket();
-                                viewPager.setCurrentItem(0);
+                                rememberTicketAt(next);
                             }
 
                             // Removing the last ticket can lead to the auth screen for a
@@ -358,8 +383,12 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Rebinds the share item to the newly selected ticket.
+                // Rebinds the share item to the newly selected ticket and remembers it, unless
+                // the change comes from the list being replaced.
                 showTicketInfo(pos);
+                if (!replacingTickets) {
+                    rememberTicketAt(pos);
+                }
             }
 
             @Override
@@ -375,17 +404,36 @@
         });
 
         // Read before any data arrives, so the first render can already select the ticket.
-        readOrderKey();
+        readOrderKey(savedInstanceState);
 
         return contentView;
     }
 
-    private void readOrderKey() {
+    /**
+     * A saved key wins over the argument. The argument is read only while no ticket is
+     * remembered, so a view recreated from the back stack keeps the ticket the user paged to.
+     */
+    private void readOrderKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_KEY)) {
+            orderKey = savedInstanceState.getString(STATE_ORDER_KEY);
+            return;
+        }
+
         final Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (orderKey == null && arguments != null) {
             if (arguments.containsKey("order_key_to_show")) {
                 orderKey = arguments.getString("order_key_to_show");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered ticket across recreation, because the ViewPager does not save its
+        // page.
+        if (orderKey != null) {
+            outState.putString(STATE_ORDER_KEY, orderKey);
         }
     }
 
@@ -479,7 +527,10 @@
             this.tickets.addAll(tickets);
         }
 
+        // A page change that the new list causes does not change the remembered ticket.
+        replacingTickets = true;
         pagerAdapter.notifyDataSetChanged();
+        replacingTickets = false;
 
         if (viewPager.getCurrentItem() == 0) {
             showTicketInfo(0);
@@ -505,4 +556,17 @@
             }
         }
     }
+
+    /**
+     * Remembers the ticket at the given position by its order key. An out-of-range position or a
+     * ticket without an order key leaves the remembered ticket unchanged.
+     */
+    private void rememberTicketAt(int pos) {
+        if (pos >= 0 && pos < tickets.size()) {
+            final String key = tickets.get(pos).getOrderKey();
+            if (!TextUtils.isEmpty(key)) {
+                orderKey = key;
+            }
+        }
+    }
 }
